The bouncing view only handles its moving range correctly when the range starts at (0,0) and never changes. With a range whose left or top edge is not zero, the random start position can land past the right edge. The reset start puts y at 0 instead of the range's top, and legs moving left tilt y by the wrong amount. Once the range is taken from the parent it is frozen, so after a rotation, resize or keyboard change the view keeps bouncing to the old limits. The same happens when the view changes size or a new range is set mid-flight. The view should always stay inside its real range, follow the parent when it took its range from there, and carry on bouncing cleanly after such changes.

The view moves in legs. Each leg animates x linearly from startX to endX, and updatePosition derives y from how far the leg has travelled and the current angle. The range lives in movingRange. It is either copied in through setMovingRange or, when it is still empty at show time, filled once by ensureMovingRange from the parent's getLocalVisibleRect. After that nothing ever refreshes it, and several places quietly assume its origin is at zero.

The first origin problem is in updatePosition. Moving right, the travelled distance is x - startX, which is correct. Moving left, the code computes dx - x, where dx is the leg length |startX - endX| and x is an absolute coordinate. That equals startX - x only when endX, which is movingRange.left, is 0. Take a range whose left edge is 100, startX 600 and endX 100, so dx is 500. At x 500 the view has travelled 100 pixels, but dx - x gives 0, so y does not move at all. Near the start of the leg the value even goes negative, which drives y the wrong way. With left 0, startX 500 and x 400, both formulas give 100, which is why this goes unnoticed for full-width ranges. I replace the left-moving case with startX - x. That is independent of the range origin and matches the right-moving case.

The second is moveToRandomPosition. It checks right - width > 0 and then picks left + nextInt(right - width). With left 100, right 1080 and width 200 the bound is 880, so x can reach 979, and the view then pokes 99 pixels past the right edge. I make the span right - width - left and use it both as the fit test and as the bound. With left 0 the example in the comment still gives 0..879, and with left 100 it now gives 100..879.

The third is resetPosition. It tests fit against 0 and places y at literal 0. I test dw against movingRange.left and dh against movingRange.top, and put y at movingRange.top. For a zero-origin range nothing changes. For an offset range the view starts inside it rather than above it.

These offsets are not exotic. getLocalVisibleRect of a parent that is partially scrolled or clipped returns a rect whose left or top is non-zero, so the automatic range can hit all three bugs. That is why I treat the origin fixes as part of the same work as keeping the range current.

The bigger gap is that the automatic range is frozen. After the parent is resized, for example on rotation from 1080x1920 to 1920x1080, a view of height 200 sitting at y 1500 keeps its old limit of 1720 for the bottom. It bounces largely outside the visible parent until it is hidden and shown again, and even then ensureMovingRange does nothing because the range is no longer empty. I want the range to follow the parent whenever it came from the parent. So I keep a flag, autoRange. ensureMovingRange sets it whenever it fills the range from the parent, and it then reads the parent's rect on every show, not only the first. A setMovingRange call clears the flag, since a rect given explicitly should stay exactly as given. If the parent reports an empty visible rect, the old range is kept, which is what the present code amounts to when the range was empty already.

To follow the parent I register a View.OnLayoutChangeListener on it, remembered together with the parent in observedParent so I can remove it from the right view. watchParent swaps listeners if the view has been moved to another parent. unwatchParent runs in stopAnimation, so hiding or detaching the view leaves nothing registered on the parent. The listener may fire on layouts that change nothing, so refreshParentRange compares the freshly read rect with movingRange and acts only on a real difference. I considered a global layout listener on the view tree, which the code already uses for the first show, but that would fire for every layout anywhere in the window. The parent's own layout callback is the narrower signal.

Reacting to a change goes through one helper, applyRangeChange. It is also used when setMovingRange supplies a new range while the view is shown, and from onSizeChanged, because the view's own width and height are part of every limit. It first brings the position back inside the range. clampPosition clamps x to left..right - width and y to top..bottom - height, but only on an axis where the view fits, which is the same condition startAnimation uses. When y lands on the bottom limit, movingUp becomes true, and on the top limit it becomes false. Otherwise the next leg would spend a frame moving further out before updatePosition flips it. x needs nothing extra, because computeEndX already turns the direction when x equals an edge exactly, and the clamp produces exactly those values. In the rotation example, y 1500 is clamped to 880 with movingUp true, and the next leg heads up from there. After clamping, applyRangeChange starts a fresh leg from the current position.

The helper must not run before the view has actually been placed. startView sets started before it possibly waits for the first layout, and a setMovingRange or onSizeChanged in that window would otherwise start a leg on a view that is still invisible and unpositioned. So I add a shown flag. showView sets it just before the first leg, and stopAnimation clears it. applyRangeChange returns unless the view is shown, not stopped and the range is non-empty. onSizeChanged during the first layout also benefits: if showView ran while the width was still 0, the leg aimed at right - 0, and the resize now restarts it with the real limits.

startAnimation needs a small reordering. Today it checks that the range is larger than the view before it drops the old animator. Called from applyRangeChange with a range that has shrunk below the view, it would return early and leave the old leg running toward stale limits. I move the cleanup of the old animator above the size check. On the existing path from the end listener nothing changes: the ended animator is released and either a new leg starts or none does, as before. started stays true, so when the range grows again, the next refresh starts bouncing without a new startView.

A lifecycle pause must survive a range change. If the bound lifecycle paused the animator and a layout change then restarts the leg, the new animator would run while the screen is paused. applyRangeChange notes whether the old animator was paused and pauses the new one right after starting it. resumeAnimation then works exactly as before, since it only looks for a paused animator.

The callers' contract stays intact. setMovingRange still ignores null and empty rects, and still copies into the owned Rect. The one visible difference is that a new range now takes effect at once while the view is shown, and that an explicit range stops any parent following. Positions for zero-origin ranges are unchanged in resetPosition and moveToRandomPosition. The comments on the class, on movingRange, on resetPosition, on startAnimation's guard and in updatePosition describe the new behaviour.

Tests should pin down several cases. For a range with left 100, a left-moving leg at a fixed angle should change y in proportion to startX - x. Random start positions with a non-zero left should never exceed right - width. With a non-zero top, reset should put y at the top. Resizing the parent while shown should bring the view inside the new visible rect and keep it there. A shrink below the view size should leave no running animator, and growing back should resume. Changing the range while the lifecycle is paused should keep the animation paused. After stopAnimation, a parent layout should not move the view.

@@ -1,7 +1,9 @@
 /*
  * Moves this layout around a rectangle in its parent like a bouncing ball, in straight legs driven
  * by one ValueAnimator at a time. startView or setVisibility(VISIBLE) picks the rectangle (the one
- * given, or the parent's visible rect once layout has run), places the view and starts a leg. Each
+ * given, or the parent's visible rect once layout has run, which then follows the parent's layout),
+ * places the view and starts a leg. A change of the rectangle or of the view's size while shown
+ * brings the view back inside the rectangle and restarts the leg from there. Each
  * leg animates x linearly to the left or right edge, and updatePosition derives y from a random
  * angle. A leg ends at a horizontal edge or is cancelled at a vertical limit, and the end listener
  * starts the next leg unless stopAnimation set stopped; a bound Lifecycle pauses and resumes the
@@ -33,10 +35,19 @@
 
 public class BouncingView extends RelativeLayout {
     /**
-     * Area the view's x and y stay within, in parent coordinates; while empty it is filled from
-     * the parent on first show.
+     * Area the view's x and y stay within, in parent coordinates. A rect given to setMovingRange
+     * is kept as is; otherwise it is read from the parent on every show and follows the parent's
+     * layout while shown.
      */
     private final Rect movingRange;
+    /**
+     * autoRange marks a range taken from the parent, observedParent is the parent carrying
+     * parentLayoutListener, and shown is true from showView until stopAnimation.
+     */
+    private boolean autoRange;
+    private boolean shown;
+    private ViewGroup observedParent;
+    private View.OnLayoutChangeListener parentLayoutListener;
     private final Random random;
     /**
      * stopped tells pending callbacks (the layout listener and the end listener) not to continue,
@@ -93,14 +104,28 @@
         stopAnimation();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view's size is part of every limit, so a view that grows or shrinks while shown is
+        // brought back inside the range and its leg restarted.
+        applyRangeChange();
+    }
+
     public void setMaxDuration(long duration) {
         this.maxDuration = duration;
     }
 
     public void setMovingRange(Rect rect) {
         // A null or empty rect is ignored and the previous range kept; the values are copied into
-        // the owned Rect.
-        if (null != rect && !rect.isEmpty()) movingRange.set(rect);
+        // the owned Rect, which then no longer follows the parent. While shown, the view is moved
+        // inside the new range and the leg restarted.
+        if (null == rect || rect.isEmpty()) return;
+        autoRange = false;
+        unwatchParent();
+        if (rect.equals(movingRange)) return;
+        movingRange.set(rect);
+        applyRangeChange();
     }
 
     @Override
@@ -170,6 +195,8 @@
     public void stopAnimation() {
         stopped = true;
         started = false;
+        shown = false;
+        unwatchParent();
         if (null != animator) {
             // Listeners go before cancel, so the end listener cannot start another leg.
             animator.removeAllListeners();
@@ -221,32 +248,105 @@
             resetPosition();
         }
         setVisibility(View.VISIBLE);
+        shown = true;
         startAnimation();
     }
 
     private void ensureMovingRange() {
-        // The parent must be a ViewGroup; its visible rect in its own coordinates becomes the
-        // range.
-        if (movingRange.isEmpty()) {
-            ((ViewGroup)getParent()).getLocalVisibleRect(movingRange);
-        }
-    }
-
-    /**
-     * Puts x at the right limit and y at 0, each only when the view fits along that axis.
+        // Without a range given through setMovingRange, the parent must be a ViewGroup; its
+        // visible rect in its own coordinates becomes the range, is read again on every show and
+        // is then kept up to date by a layout listener on the parent. An empty visible rect keeps
+        // the previous range.
+        if (!movingRange.isEmpty() && !autoRange) return;
+        ViewGroup parent = (ViewGroup) getParent();
+        Rect visible = new Rect();
+        parent.getLocalVisibleRect(visible);
+        if (!visible.isEmpty()) movingRange.set(visible);
+        autoRange = true;
+        watchParent(parent);
+    }
+
+    private void watchParent(ViewGroup parent) {
+        if (observedParent == parent) return;
+        unwatchParent();
+        if (null == parentLayoutListener) {
+            parentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                refreshParentRange();
+            };
+        }
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+        observedParent = parent;
+    }
+
+    private void unwatchParent() {
+        if (null != observedParent) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+    }
+
+    /**
+     * Rereads the parent's visible rect after a parent layout; the listener may fire without a
+     * real change, so only a different, non-empty rect replaces the range.
+     */
+    private void refreshParentRange() {
+        if (!autoRange || null == observedParent) return;
+        Rect visible = new Rect();
+        observedParent.getLocalVisibleRect(visible);
+        if (visible.isEmpty() || visible.equals(movingRange)) return;
+        movingRange.set(visible);
+        applyRangeChange();
+    }
+
+    /**
+     * Brings the view inside the current range and starts a fresh leg from there, keeping the
+     * leg paused if the previous one was paused. Does nothing until showView has placed the view.
+     */
+    private void applyRangeChange() {
+        if (!shown || stopped || movingRange.isEmpty()) return;
+        boolean wasPaused = null != animator && animator.isPaused();
+        clampPosition();
+        startAnimation();
+        if (wasPaused && null != animator) animator.pause();
+    }
+
+    /**
+     * Clamps x and y into the range on each axis where the view fits. y left on the bottom limit
+     * moves up next and y on the top limit moves down; x on an edge is turned by computeEndX.
+     */
+    private void clampPosition() {
+        int maxX = movingRange.right - getWidth();
+        int maxY = movingRange.bottom - getHeight();
+        if (maxX > movingRange.left) {
+            setX(Math.max(movingRange.left, Math.min(getX(), maxX)));
+        }
+        if (maxY > movingRange.top) {
+            float y = Math.max(movingRange.top, Math.min(getY(), maxY));
+            setY(y);
+            if (y == maxY) {
+                movingUp = true;
+            } else if (y == movingRange.top) {
+                movingUp = false;
+            }
+        }
+    }
+
+    /**
+     * Puts x at the right limit and y at the top of the range, each only when the view fits along
+     * that axis.
      */
     private void resetPosition() {
         int width = getWidth();
         int height = getHeight();
         int dw = movingRange.right - width;
         int dh = movingRange.bottom - height;
-        if (dw > 0) setX(dw);
-        if (dh > 0) setY(0);
+        if (dw > movingRange.left) setX(dw);
+        if (dh > movingRange.top) setY(movingRange.top);
     }
 
     private void startAnimation() {
-        // No leg starts unless the range is strictly larger than the view in both axes.
-        if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) return;
+        // The previous leg is dropped first, so a range or size change that leaves no room also
+        // stops the leg that was running.
         if (null != animator) {
             animator.removeAllListeners();
             if (animator.isRunning()) {
@@ -254,6 +354,8 @@
             }
             animator = null;
         }
+        // No leg starts unless the range is strictly larger than the view in both axes.
+        if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) return;
         startY = (int) getY();
         // A fresh angle in 30..69 degrees for every leg.
         angle = 30 + random.nextInt(40);
@@ -288,10 +390,10 @@
         int x = (int) animation.getAnimatedValue();
         setX(x);
         if (movingLeft) {
-            // dx is reused: moving right it becomes x - startX, moving left the leg length minus
-            // x. Example: at angle 45 (tan 1), moving right from startX 100, x 200 gives dx 100,
-            // so y = startY + 100.
-            dx = dx - x;
+            // dx is reused as the distance travelled in this leg: x - startX moving right and
+            // startX - x moving left, whatever the range's left edge. Example: at angle 45
+            // (tan 1), moving right from startX 100, x 200 gives dx 100, so y = startY + 100.
+            dx = startX - x;
         } else {
             dx = x - startX;
         }
@@ -319,16 +421,16 @@
     private void moveToRandomPosition() {
         int width = getWidth();
         int height = getHeight();
-        int dw = movingRange.right - width;
-        int dh = movingRange.bottom - height;
+        int dw = movingRange.right - width - movingRange.left;
+        int dh = movingRange.bottom - height - movingRange.top;
         if (dw > 0) {
             // nextInt needs a positive bound, which dw > 0 ensures; with left 0, right 1080 and
-            // width 200, x falls in 0..879.
-            int x = movingRange.left + random.nextInt(movingRange.right - width);
+            // width 200, x falls in 0..879, and with left 100 in 100..879.
+            int x = movingRange.left + random.nextInt(dw);
             setX(x);
         }
         if (dh > 0) {
-            int y = movingRange.top + random.nextInt(movingRange.bottom - height);
+            int y = movingRange.top + random.nextInt(dh);
             setY(y);
         }
     }
